Several tests in FrameworkPiecesTest repeat the same mechanics. Two build an activity and a ComposeHost and later dispose of it by hand. One spells out the full Texts.text call three times. The slider test alternates a key press and a label check four times. The size checks pack two floats into a long inline, twice. The repetition hides what each test is about and makes it easy to copy a step wrongly. Please state each of these steps once, and keep every present check, with its expected value, and the test names as they are.

The tests here are small, but a good part of their text is plumbing. slotsRestartAndLayOutTheirContent and snackbarHostHoldsEachSnackbarAsAFadeItem open with the same two lines, an activity from Robolectric.setupActivity and a ComposeHost built on it, and both end with host.dispose(). Neither the opening nor the ending says anything about slots or snackbars. A third test in that style would have to copy both, and forgetting the last line would go unnoticed because nothing checks for it.

I want the life of the host in one place, so I write a helper, withHost, that builds the activity and the host, runs a body with both, and then disposes of the host. The body receives the activity as well because the slots test reads the display density from it for the margin check. The snackbar test has no use for the activity and ignores that parameter with an underscore, which seems cheaper than two variants of the helper.

The obvious alternative is a field with a set-up and a tear-down method run around each test. I decide against it because only these two tests want a bare host. The sheet test drives a real MainActivity, and the specs test uses neither an activity nor a host in the lines I touch. Building a host for those would be wasted work and would blur what they depend on. A function taking a lambda lets a test opt in, and the indentation shows where the host is alive.

There is a question of what happens when a check fails inside the body. Today a failed assertion leaves the test before host.dispose() is reached, and I keep exactly that: withHost calls dispose after the body returns, with no try and finally. Disposing during a failure could raise a second exception that hides the first, and changing how failures behave is a different decision from removing repetition. The comment on the helper says so, which means the next reader does not have to guess.

In the snackbar test the second half compares FadeInFadeOutItem values and never touches the host, the state or the rendered lines. I therefore close the withHost block after the check that the rendered lines are empty, and leave the item checks outside. This means the host is now disposed before those checks instead of after them. They work on shown, transition and a second lambda only, so the order should make no difference; I infer that from the arguments, since nothing about the host is passed in.

That split forces one small move. The variable shown is used both for the first state.show call and for the item comparisons, so it has to be declared outside the block. I put it next to state, before the content is set. It is still constructed with "Saved", null and null, and state.show(shown) still happens after setContent, so the sequence the snackbar host sees is the same.

The slots test calls Texts.text three times with null, 0, null and a cast composer, and each lambda then needs a trailing Unit. Only the string differs: label.value, "scoped" or "title". A helper named text takes the string and the composer and fills in the rest. It takes the composer as Any? and casts it inside, so each lambda can pass whatever it is handed. Because the helper itself returns Unit, the lambdas no longer need the extra Unit at the end.

One detail matters for what that test proves. It sets label to "two" after the first pass and expects the slot that reads label to run again. The read of label.value must therefore stay inside the first slot's lambda. In the new form it is the argument of the text call within that lambda, so it is evaluated each time the slot runs, not once up front. The expected lines are still "two", "scoped" and "title", and the 16 dp margin check is untouched apart from its indentation.

In the sheet test, each of four slider keys is followed by a check of the label, always in the form of a number and a percent sign. I fold the pair into a local function, step, which takes the key code and the expected percent. It stays local because it relies on slider and shown, both of which belong to that test. Moving it up to the class would mean passing both in, and the calls would end up nearly as long as they are now.

Suppose the slider starts at 50. At present, right must show "51%", page down "61%", up "62%" and home "0%", built by "${start + 1}%" and its siblings. With step, the calls pass start + 1, start + 11, start + 12 and 0, and the function builds "51%", "61%", "62%" and "0%" from those numbers. The keys are sent in the same order. The existing remark that the start must be at most 88 still holds, since the arithmetic is the same, and it stays above the calls.

I consider a list of pairs with a loop instead of four calls. It would save little, and a failure would then point at the loop body with only the expected and actual labels to say which entry was being tried. With separate calls, the stack trace contains the line of the failing step. The check that KEYCODE_A is not consumed stays as it is, because it tests the return value of dispatchKeyEvent and not the label.

The size checks build a long from two floats twice, with the same shift and or. I give that a helper, packed, taking width and height. For 2.0 and 3.5 the raw bits are 0x40000000 and 0x40600000, and both forms give 0x4000000040600000, the value the existing comment states. For -3.0 and 2.0 the raw bits are 0xC0400000 and 0x40000000, and both forms give 0xC040000040000000, for which the smallest dimension is still expected to be 2.0.

A shared function invites other inputs, so I look at what the inline form does with a negative height. The raw bits of -2.0 are 0xC0000000, and widening that int to a long fills the upper half with ones, which the or would then write over the width. No present check passes a negative height, so nothing is wrong today, but a helper with that trap would be worse than the inline code. I mask the height to its low 32 bits; for 3.5 and 2.0 the mask changes nothing. A negative width needs no such care, as the shift discards the extended bits.

No new cases are called for, because the tests themselves are what is being tidied, and the thing to confirm is that every assertion survives with its expected value. That means the margin, the single text per snackbar, the transitionAlpha of 1, the empty list after the snackbar is cleared, the four slider labels and the size results. No import changes are needed either: the helpers use only Activity, Robolectric, ComposeHost, Texts and UiComposer, all of which these tests already use.

@@ -59,6 +59,29 @@
         Screens.idle()
     }
 
+    /**
+     * Runs body with a bare activity and a ComposeHost on it, then disposes of the host. A check
+     * that fails in body ends the test there, before the dispose.
+     */
+    private fun withHost(body: (Activity, ComposeHost) -> Unit) {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val host = ComposeHost(activity)
+        body(activity, host)
+        host.dispose()
+    }
+
+    /** Composes value as a text, with null or 0 for everything else Texts.text takes. */
+    private fun text(value: String, composer: Any?) {
+        Texts.text(value, null, 0, null, composer as UiComposer)
+    }
+
+    /**
+     * Packs a size into a long, width's float bits in the high half and height's in the low. The
+     * mask keeps the sign of a negative height out of the width.
+     */
+    private fun packed(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
     @Test
     fun addSheetOpensByTapAsDialogWithItsSliderAndClosesOnBack() {
         val home = Robolectric.setupActivity(MainActivity::class.java).window.decorView
@@ -91,17 +114,17 @@
         // Takes the line after the "[slider p/100]" marker for the progress at the time of the
         // call, which is the slider's label text.
         fun shown() = Screens.lines(sheet).let { it[it.indexOf("[slider ${slider.progress}/100]") + 1] }
+        fun step(code: Int, percent: Int) {
+            key(slider, code)
+            assertEquals("$percent%", shown())
+        }
         val start = slider.progress
         // From a start s, right adds 1 (s+1), page down adds 10 (s+11), up adds 1 (s+12) and home
         // sets 0; the expected texts hold only if s is at most 88, so no step passes 100.
-        key(slider, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("${start + 1}%", shown())
-        key(slider, KeyEvent.KEYCODE_PAGE_DOWN)
-        assertEquals("${start + 11}%", shown())
-        key(slider, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("${start + 12}%", shown())
-        key(slider, KeyEvent.KEYCODE_MOVE_HOME)
-        assertEquals("0%", shown())
+        step(KeyEvent.KEYCODE_DPAD_RIGHT, start + 1)
+        step(KeyEvent.KEYCODE_PAGE_DOWN, start + 11)
+        step(KeyEvent.KEYCODE_DPAD_UP, start + 12)
+        step(KeyEvent.KEYCODE_MOVE_HOME, 0)
         assertFalse(slider.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         // Sent straight to onTouchEvent at twice the slider's width, past its right end, the drag
         // ends at the top of the range, 100%.
@@ -120,48 +143,47 @@
 
     @Test
     fun slotsRestartAndLayOutTheirContent() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val host = ComposeHost(activity)
         val label = mutableStateOf<Any?>("one")
-        host.setContent { c, _ ->
-            ContentLayout.layout(Host(), EmptyModifier, { composer, _ -> Texts.text(label.value as String, null, 0, null, composer as UiComposer); Unit },
-                { _, composer, _ -> Texts.text("scoped", null, 0, null, composer as UiComposer); Unit }, 0f, null, null, c as UiComposer, 0, 0)
-            ModeSlotLambda({ composer, _ -> Texts.text("title", null, 0, null, composer as UiComposer); Unit }, 0.toByte()).invoke(c, 0)
-            Unit
-        }
-        Screens.idle()
-        // After the first pass, the change must reach the slot that reads label, so the lines show
-        // "two" where "one" was, with the other two slots unchanged.
-        label.value = "two"
-        Screens.idle()
-        assertEquals(listOf("two", "scoped", "title"), Screens.lines(host.root))
-        val titleBox = all(host.root, TextView::class.java).last().parent as View
-        // The title's box has a 16 dp bottom margin converted to pixels and truncated, for example
-        // 32 px at density 2.0.
-        assertEquals((16 * activity.resources.displayMetrics.density).toInt(), (titleBox.layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        host.dispose()
+        withHost { activity, host ->
+            host.setContent { c, _ ->
+                ContentLayout.layout(Host(), EmptyModifier, { composer, _ -> text(label.value as String, composer) },
+                    { _, composer, _ -> text("scoped", composer) }, 0f, null, null, c as UiComposer, 0, 0)
+                ModeSlotLambda({ composer, _ -> text("title", composer) }, 0.toByte()).invoke(c, 0)
+                Unit
+            }
+            Screens.idle()
+            // After the first pass, the change must reach the slot that reads label, so the lines show
+            // "two" where "one" was, with the other two slots unchanged.
+            label.value = "two"
+            Screens.idle()
+            assertEquals(listOf("two", "scoped", "title"), Screens.lines(host.root))
+            val titleBox = all(host.root, TextView::class.java).last().parent as View
+            // The title's box has a 16 dp bottom margin converted to pixels and truncated, for example
+            // 32 px at density 2.0.
+            assertEquals((16 * activity.resources.displayMetrics.density).toInt(), (titleBox.layoutParams as LinearLayout.LayoutParams).bottomMargin)
+        }
     }
 
     @Test
     fun snackbarHostHoldsEachSnackbarAsAFadeItem() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val host = ComposeHost(activity)
         val state = qf2()
-        host.setContent { c, _ -> Controls.snackbarHost(state, c as UiComposer); Unit }
         val shown = qf2.Shown("Saved", null, null)
-        state.show(shown)
-        Screens.idle()
-        // single() throws unless exactly one text is shown, so each call also checks that only one
-        // snackbar is on screen.
-        fun bar() = all(host.root, TextView::class.java).single().parent as View
-        val first = bar()
-        assertEquals(1f, first.transitionAlpha)
-        state.show(qf2.Shown("Saved again", null, null))
-        Screens.idle()
-        assertNotSame(first, bar())
-        state.current.value = null
-        Screens.idle()
-        assertEquals(listOf<String>(), Screens.lines(host.root))
+        withHost { _, host ->
+            host.setContent { c, _ -> Controls.snackbarHost(state, c as UiComposer); Unit }
+            state.show(shown)
+            Screens.idle()
+            // single() throws unless exactly one text is shown, so each call also checks that only one
+            // snackbar is on screen.
+            fun bar() = all(host.root, TextView::class.java).single().parent as View
+            val first = bar()
+            assertEquals(1f, first.transitionAlpha)
+            state.show(qf2.Shown("Saved again", null, null))
+            Screens.idle()
+            assertNotSame(first, bar())
+            state.current.value = null
+            Screens.idle()
+            assertEquals(listOf<String>(), Screens.lines(host.root))
+        }
 
         val transition = ComposableLambdas.instance(1, { _: Any?, _: Any?, _: Any? -> Unit })
         val item = FadeInFadeOutItem(shown, transition)
@@ -170,7 +192,6 @@
         assertEquals(item, FadeInFadeOutItem(shown, transition))
         assertNotEquals(item, FadeInFadeOutItem(shown, ComposableLambdas.instance(1, { _: Any?, _: Any?, _: Any? -> Unit })))
         assertEquals(transition.hashCode() + 31 * shown.hashCode(), item.hashCode())
-        host.dispose()
     }
 
     @Test
@@ -198,12 +219,12 @@
 
         // Width's float bits fill the high half and height's the low: 2.0f is 0x40000000 and 3.5f
         // is 0x40600000, so size is 0x4000000040600000.
-        val size = 2.0f.toRawBits().toLong() shl 32 or 3.5f.toRawBits().toLong()
+        val size = packed(2.0f, 3.5f)
         assertEquals("Size(2.0, 3.5)", PackedSize(size).toString())
         assertEquals("Size.Unspecified", PackedSize.toString_impl(9205357640488583168L))
         // Width -3.0 and height 2.0 give 2.0, so the smaller absolute value is taken; a signed
         // minimum would be -3.0.
-        assertEquals(2.0f, PackedSize.minDimension_impl((-3.0f).toRawBits().toLong() shl 32 or 2.0f.toRawBits().toLong()))
+        assertEquals(2.0f, PackedSize.minDimension_impl(packed(-3.0f, 2.0f)))
         // A 2.0 by 3.5 size is not empty, while the unspecified value and 0L, a 0 by 0 size, both
         // count as empty.
         assertEquals(listOf(false, true, true), listOf(size, 9205357640488583168L, 0L).map { PackedSize.isEmpty_impl(it) })
